The replay recorder's read loop and cleanup are harder to follow than the job needs. The read helper signals end of file with a numeric sentinel that the loop then turns into a stop. It also checks the listener twice. Cleanup nests the release notification inside the file check and clears the buffer behind a redundant test. Please simplify this flow so each step states its outcome directly. Listeners must see exactly the same callbacks in the same order: buffers, end of file, stop on request, errors, and the release notice.

The recorder replays a PCM file: run opens the file through initRecord, then loops until exit is set. Each pass calls readRecordData and sleeps for mInterval. readRecordData returns an int with three meanings. It returns 0 when the file or the listener is missing, -1 at end of file, and otherwise the number of bytes read. The loop only cares whether that number is negative. When it is, it sets exit and breaks. The byte count itself is never used by the caller, so the int return carries more information than anyone reads.

Inside readRecordData there is also some leftover defensiveness. The method returns early when mOutListener is null. Later, before calling onRecordBuffer, it tests mOutListener != null again. Nothing between those two points can clear the listener on this thread. release is the only place that nulls it, and it runs after the loop. The second test is dead weight that makes a reader wonder what case it covers. The negative-length check also sits inside the try block, mixed in with the I/O error handling, instead of standing next to the other outcomes.

I want readRecordData to answer the one question the loop asks: should replay continue? A boolean does that. It returns true when nothing could be read because the file or the listener is missing, and true after a successful read of any length. It returns false only at end of file. The IOException path still becomes a SpeechError with ERROR_AUDIO_RECORD. The try block then shrinks to the read call alone, and the length checks follow it in order. The doc comment has to be rewritten to match, because it currently talks about returning 0 and -1.

I considered keeping the int and only deleting the duplicate null test. But the sentinel is what forces run to translate "-1" into "stop", and the method is private, so nothing outside depends on its signature. I also considered folding the read into the while condition, as in while (!exit && readRecordData()). That would drop the per-pass "readRecordData" log before the call, or move it. It would also leave exit false at end of file, while today it is set true. Keeping exit = true on end of file matters, because the field lives in PcmRecorder and other code probably reads it. So the loop keeps its shape. It sleeps when the read says continue and sets exit otherwise, and the loop condition then ends it. That also removes the break, which was redundant once exit is set.

Cleanup has the same kind of clutter. release wraps everything in if (null != mRecordFile): the close, nulling the field, the onRecordReleased notice and the two log lines. After that block it runs if (null != mDataBuffer) { mDataBuffer = null; }, a test that changes nothing, since assigning null to a null field is harmless. I will clear mDataBuffer unconditionally at the top and return early when no file is open. The rest of the body then sits one level shallower. The notice still fires only when a file was actually open, and still only once, because mOutListener is nulled after it. Clearing the buffer before the callback instead of after is safe. The listener only ever received the array itself through onRecordBuffer, and nulling the field does not touch that array.

Take an example. Suppose the buffer holds 640 bytes and the file holds 1000. Today the three reads return 640, 360 and then -1. The listener gets onRecordBuffer twice, with lengths 640 and 360. The loop sleeps after each and then sets exit on the -1. With the new lines the same reads return true, true and false. The listener gets the same two buffers with the same lengths, the loop sleeps twice, and exit becomes true. release then closes the file and calls onRecordReleased once.

A second case is a path that does not exist. initRecord throws SpeechError, so the catch in run calls onError, and release finds mRecordFile null. Today it skips the file block and just clears the buffer. With the early return it clears the buffer and returns, so again no onRecordReleased is sent. The callers that construct the recorder with a missing file and start it therefore see the same onError-only sequence.

There is one remaining edge. If startRecording were ever given a null listener, today readRecordData returns 0 forever and the loop keeps sleeping until stopRecord sets exit. Returning true in that case keeps the same behaviour. A zero-length read can only happen with an empty buffer. Today it returns 0 and replay continues without a callback. The new method returns true, skips the callback and continues. End of file is still reported only for a negative read.

Nothing outside these methods needs to change. stopRecord still just raises exit. finalize still calls release, and its comment stays accurate, because release still nulls mRecordFile, mOutListener and mDataBuffer, so a second call does nothing. initRecord and the class header describe behaviour that is unchanged.

A test should pin down the callback order for a short file. That means onRecordStarted, then one onRecordBuffer per chunk with the exact lengths, and a shorter final chunk when the file size is not a multiple of the buffer. It should end with a single onRecordReleased. A missing file should produce onError and no onRecordReleased. A third case should call stopRecord during replay of a long file and check that the buffers stop and that release is reported exactly once.

@@ -45,31 +45,30 @@
 	}
 
 	/**
-	 * Returns 0 without reading when the file or the listener is missing, returns -1 at end of
-	 * file, and turns an IOException into a SpeechError.
+	 * Passes the next interval of the file to the listener. Returns false at end of file and
+	 * true otherwise, including when the file or the listener is missing and nothing is read.
+	 * An IOException becomes a SpeechError.
 	 */
-	private int readRecordData() throws SpeechError {
-		int readLen = 0;
-
+	private boolean readRecordData() throws SpeechError {
 		if (null == mRecordFile || null == mOutListener) {
-			return 0;
+			return true;
 		}
 
+		int readLen;
 		try {
 			readLen = mRecordFile.read(mDataBuffer, 0, mDataBuffer.length);
-			if (readLen < 0) {
-				return -1;
-			}
 		} catch (IOException e) {
 			throw new SpeechError(ErrorCode.ERROR_AUDIO_RECORD);
 		}
 
-		if (readLen > 0 && mOutListener != null) {
+		if (readLen < 0) {
+			return false;
+		}
+		if (readLen > 0) {
 			Logs.d(TAG, "onRecordBuffer");
 			mOutListener.onRecordBuffer(mDataBuffer, 0, readLen);
 		}
-
-		return readLen;
+		return true;
 	}
 
 	@Override
@@ -102,11 +101,11 @@
 			// 读取音频数据
 			while (!exit) {
 				Logs.d(TAG, "readRecordData");
-				if (readRecordData() < 0) {
+				if (readRecordData()) {
+					sleep(mInterval);
+				} else {
 					exit = true;
-					break;
 				}
-				sleep(mInterval);
 			}
 		} catch (Exception e) {
 			Logs.e(e);
@@ -127,26 +126,23 @@
 	}
 
 	private void release() {
+		mDataBuffer = null;
+		if (null == mRecordFile) {
+			return;
+		}
 
-		if (null != mRecordFile) {
-			Logs.d(TAG, "release record begin");
-
-			try {
-				mRecordFile.close();
-			} catch (IOException e) {
-				Logs.e(e);
-			}
-			mRecordFile = null;
-			if (null != mOutListener) {
-				mOutListener.onRecordReleased();
-				mOutListener = null;
-			}
-
-			Logs.d(TAG, "release record over");
+		Logs.d(TAG, "release record begin");
+		try {
+			mRecordFile.close();
+		} catch (IOException e) {
+			Logs.e(e);
 		}
-		if (null != mDataBuffer) {
-			mDataBuffer = null;
+		mRecordFile = null;
+		if (null != mOutListener) {
+			mOutListener.onRecordReleased();
+			mOutListener = null;
 		}
+		Logs.d(TAG, "release record over");
 	}
 
 }
